A cart product whose brand color cannot be converted makes the row fail while it is being bound, which can crash the cart screen over a decoration. Such a product should still appear with its brand name, price and quantity, just without a tint, and the log should say which product and color were at fault.

While binding a row, the result of `product.brandColor.toBlendColorFilter()` goes straight into the `colorFilter` of the `resellerBrand` background. Nothing guards that conversion, so anything it throws leaves the binding code before `quantityText` is set, and then probably goes up through the layout pass and ends the screen. `brandColor` is probably a color string that comes with the product data, so one bad value could make the whole cart unusable. I still have to check how the extension treats malformed input.

The tint is purely decorative, so I handle the failure at this assignment and let the rest of the row bind normally. Wrapping the whole binding in one handler would also hide failures in the price or picture, and would leave the row half filled. I catch `RuntimeException` because different bad inputs probably fail in different ways: an unknown color name as an illegal argument, an empty string as an index error. Only the conversion sits inside the `try`, so the broad type cannot hide anything else.

The fallback has to be an explicit null filter. Rows are recycled, so skipping the assignment would leave the previous product's brand color on the tag, which is worse than no tint. The warning carries the color, the product name and the exception, so that the bad data can be traced.

Take a product named "Batom" with `brandColor` "#FF6600". It gets its tint now and gets the same one afterwards. With `brandColor` "laranja", assuming the conversion rejects it, binding throws today. Afterwards the tag shows the brand name untinted, the quantity is filled in, and the log reads "Unusable brand color 'laranja' for product 'Batom'". A test should bind a valid product and then an invalid one to the same holder, and check that the filter is null and the quantity text is set. The adapter is also used through the alias `AddedProductsAdapter`, which needs no change.

@@ -7,6 +7,7 @@
  */
 package app.ordercart
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +73,20 @@
                     formatBrl(product.price)
 
                 loadImage(findViewById<ImageView>(R.id.imageBrand), product.picture)
-                findViewById<TextView>(R.id.resellerBrand).text = product.brandName
-                findViewById<TextView>(R.id.resellerBrand).background.colorFilter =
+                val brandTag = findViewById<TextView>(R.id.resellerBrand)
+                brandTag.text = product.brandName
+                // A color that cannot be converted costs the tag its tint, not the whole row. The
+                // null filter also clears the color a recycled row still has from its last product.
+                brandTag.background.colorFilter = try {
                     product.brandColor.toBlendColorFilter()
+                } catch (e: RuntimeException) {
+                    Log.w(
+                        "CartProductsAdapter",
+                        "Unusable brand color '${product.brandColor}' for product '${product.name}'",
+                        e,
+                    )
+                    null
+                }
 
                 // Shown through toString, so a quantity of 3 reads "3".
                 findViewById<TextView>(R.id.quantityText).text = product.quantity.toString()
